The line page test spells out the same facts several times. Whether Japan is open or collapsed is checked in three places, each with its own row count and node names, and the collapsed checks look only for Tokyo 1, so a Tokyo VIP row left behind could go unnoticed. Every read of a stored value repeats the same long call, and the search for a region's header row is one crowded line. State each of these once, check both Tokyo nodes in either state, and lose no existing check, so the test is easier to follow and to keep correct.

The region test goes through one region's life: collapsed at the start, open after a tap, collapsed after a second tap. At each of those three moments it writes out what it expects by hand. The collapsed state is a count of 4 and no Tokyo 1, the open state is a count of 6 with Tokyo 1 and Tokyo VIP both shown. The knowledge that Japan contributes two node rows is therefore spread over six assertions and a comment that does the sum 4 + 2 = 6.

The repetition has already let the copies drift. The open check names both nodes, but both collapsed checks name only Tokyo 1, although the comment says that the second tap removes the two rows. Suppose a collapse wrongly kept Tokyo VIP and dropped some other row. The count would be 4, Tokyo 1 would be gone, and the two assertions after the second tap would pass. That gap is a direct result of writing the state out each time instead of defining it once.

I want one helper, checkJapan, that takes the expected state as a named open argument. It holds the two node names in a list, expects 4 rows plus the size of that list when open and 4 otherwise, and then requires each node to be shown exactly when open is true. With open = true it expects 6 rows, and both names must be shown. With open = false it expects 4, and both must be absent. In the faulty collapse above, the count still matches, but the loop reaches Tokyo VIP, finds true where false is expected, and fails with the message "Tokyo VIP listed".

That message matters because of how the open check reads today. It joins two lookups with && inside a single assertTrue, so a failure does not say which node is missing. Comparing each name separately gives the failure a subject. The joined check for Japan and United States at the start stays as it is, since it describes the initial page and is written only once. The Los Angeles VIP check stays for the same reason.

A more general helper taking a region id, a row count and a list of names is possible, but only region 2 is ever toggled in this test. Every call would then have to pass the same names and numbers again, which is the duplication I am trying to remove. A helper that also performs the tap is tempting too, but the first check happens before any tap, and keeping tapRegion separate lets the test read as action followed by expectation. So the helper only checks, and the order of taps is untouched.

The second repetition is CommUrlApi.getLocalKV(app, ...), which appears for init_node, node_profile and area_id after a node is picked, and again for node_profile and area_id in the VIP test. The app argument never varies and only the key carries meaning. A one-line storedKV(key) covers all five reads. I declare its result as String, which fits how the value is used now: it is compared with strings and handed to the JSONObject constructor. For init_node the read must stay inside the waitFor block so that it is evaluated afresh on each poll, and it does, because the helper is called there and caches nothing.

tapRegion is the third awkward spot. Its lambda casts the item, opens a let with a second lambda inside, and tests the id and the children all on one line, under a two-line comment explaining it. Naming the position and the item makes the condition readable by itself. The search remains first over the same range with the same two tests, so for cid 2 it still picks the first row whose id is 2 and whose childs are not empty, and it still throws if there is none. The one part of the comment worth keeping is that a row with the same id but no children does not count.

Once the collapsed checks go through the helper, the assertFalse import probably has no use left, because the two direct calls are the ones being replaced. I drop it so that no unused import warning appears; a compile of the test class would confirm this. The other assertion imports are still needed, since assertEquals and assertTrue are both called in the new lines or beside them.

For the VIP test the expectation stays exactly what it is: the same two keys are compared with the same values after the dialog is answered, only through the shorter read. The picked node's id 201, its host and its port 18389 are asserted as before, as are "2" for init_node and "201" for area_id. The only thing the tests newly pin down is that Tokyo VIP is absent whenever Japan is collapsed, both at the start and after the second tap. That follows from the comment already there, so I expect the page to satisfy it without any change of its own.

@@ -10,7 +10,6 @@
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +17,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LineActivityTest : PageTests() {
+    /** The value the app has stored under the key. */
+    private fun storedKV(key: String): String = CommUrlApi.getLocalKV(app, key)
+
     /** The line page as the main screen's line button (LineButtonClickListener) opens it, once listed. */
     private fun openLines(main: MainActivity): LineActivity {
         main.click(main.getString(R.string.SmartLine))
@@ -29,9 +31,24 @@
     /** Taps the header row of a region (its id is the region's cid; its nodes are its childs). */
     private fun tapRegion(page: LineActivity, cid: Int) {
         val list = page.view!!.find(ListView::class.java)!!
-        // Takes the first position whose item has the region's cid as id and has children. A row
-        // with the same id but no children is not taken.
-        clickItem(list, (0 until list.count).first { (list.getItemAtPosition(it) as LineItem).let { i -> i.id == cid && i.childs.isNotEmpty() } })
+        // A row with the same id but no children is not taken.
+        val header = (0 until list.count).first { position ->
+            val item = list.getItemAtPosition(position) as LineItem
+            item.id == cid && item.childs.isNotEmpty()
+        }
+        clickItem(list, header)
+    }
+
+    /**
+     * Checks that region 2, Japan, is open or collapsed. Its nodes add two rows to the four that
+     * are listed while it is collapsed.
+     */
+    private fun checkJapan(main: MainActivity, page: LineActivity, open: Boolean) {
+        val nodes = listOf("Tokyo 1", "Tokyo VIP")
+        assertEquals(if (open) 4 + nodes.size else 4, page.lineAdapter.count)
+        for (node in nodes) {
+            assertEquals("$node listed", open, main.shows(node))
+        }
     }
 
     @Test
@@ -39,31 +56,26 @@
         val main = launchMain()
         val page = openLines(main)
         // open 2: nodes only; open 1: header and nodes; open 0: collapsed header
-        assertEquals(4, page.lineAdapter.count)
+        checkJapan(main, page, open = false)
         assertTrue(main.shows("Los Angeles VIP"))
         assertTrue(main.shows("Japan") && main.shows("United States"))
-        assertFalse(main.shows("Tokyo 1"))
 
         tapRegion(page, 2)
-        // Tapping region 2 adds Tokyo 1 and Tokyo VIP, giving 4 + 2 = 6 rows, and a second tap
-        // removes them.
-        assertEquals(6, page.lineAdapter.count)
-        assertTrue(main.shows("Tokyo 1") && main.shows("Tokyo VIP"))
+        checkJapan(main, page, open = true)
         tapRegion(page, 2)
-        assertEquals(4, page.lineAdapter.count)
-        assertFalse(main.shows("Tokyo 1"))
+        checkJapan(main, page, open = false)
 
         // The region is opened again so that its node can be tapped.
         tapRegion(page, 2)
         main.click("Tokyo 1")
         // init_node takes the region's cid, 2, while node_profile and area_id take the node's id,
         // 201.
-        assertTrue(waitFor { CommUrlApi.getLocalKV(app, "init_node") == "2" })
-        val node = JSONObject(CommUrlApi.getLocalKV(app, "node_profile"))
+        assertTrue(waitFor { storedKV("init_node") == "2" })
+        val node = JSONObject(storedKV("node_profile"))
         assertEquals(201, node.getInt("id"))
         assertEquals("127.0.0.1", node.getString("host"))
         assertEquals(18389, node.getInt("port"))
-        assertEquals("201", CommUrlApi.getLocalKV(app, "area_id"))
+        assertEquals("201", storedKV("area_id"))
         // the page slides out and closes; the line button then names the region
         assertTrue(waitFor { main.supportFragmentManager.findFragmentByTag("Line") == null })
         assertTrue(main.shows("Japan"))
@@ -78,7 +90,7 @@
         // The VIP page is the fragment tagged Login.
         assertTrue(main.supportFragmentManager.findFragmentByTag("Login") is VipActivity)
         // Refusing the node leaves both the profile and the area empty.
-        assertEquals("", CommUrlApi.getLocalKV(app, "node_profile"))
-        assertEquals("", CommUrlApi.getLocalKV(app, "area_id"))
+        assertEquals("", storedKV("node_profile"))
+        assertEquals("", storedKV("area_id"))
     }
 }
